The playlist service persists only the name of its current step. If the process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The polling checks then report work in progress forever, and a caller that waits for them to turn false never starts a new load or expansion.

Pollers need a way to tell a live step from one abandoned long ago. They should be able to learn when the status was set, and to ask the busy checks to stop counting a step once it has gone on too long. The existing checks must keep behaving exactly as they do today.

Today setStatus writes one thing to the preferences file: the enum name under the key "STATUS", committed synchronously. readStatus reads that name back and turns it into a PlaylistStatus, falling back to UNKNOWN when the key is absent. The three polling helpers are built on readStatus. isExpanding compares against EXPANDING, isLoadingOrExpanding against LOADING or EXPANDING, and isSavingOrExpanding against SAVING or EXPANDING. Nothing records when a status was written.

That gap matters because the stored value outlives the process. setStatus(LOADING) is committed before the file is read, and EXPANDING before the resource arrays are fetched. If the system kills the process in between, no later step ever overwrites the value. onDestroy does not write a status either. It only flips the storage object's state and cancels the expander. After a restart, readStatus still returns LOADING or EXPANDING, and the helpers still answer true. The main activity gates work on exactly these checks: it starts a load only when isLoadingOrExpanding(this) is false, and starts an expansion only when isSavingOrExpanding(this) is false. A stale busy status therefore locks those paths out until something else happens to run setStatus.

The service cannot detect this from its own side. A fresh instance knows nothing about the previous process, and IntentService gives no signal for a killed request. The fix belongs on the reading side. The poller decides how long it is willing to believe a step is still running, and that needs the time the status was set. So I record that time next to the status, in the same commit, as a long of milliseconds since the epoch under a new key, "STATUS_TIME". Because both puts go through one editor and one commit(), a completed setStatus always leaves the pair consistent in storage.

I add a static readStatusTime(context) to mirror readStatus. It returns the stored time, or 0 when the key is missing. The key will be missing for a status written before this change, or when no status has ever been written. Returning 0 rather than throwing keeps it as forgiving as readStatus is about an absent key. It also gives pollers a plain value to show or compare.

For the busy checks I add overloads that take a limit, maxBusyMillis, rather than changing the existing one-argument methods. The existing methods are used by the activity, readStatus is passed to the test harness as a method reference, and their answers must not shift under those callers. Each overload returns the old answer ANDed with a private freshness test, isStatusRecent. So a step only counts as running if the status names it and was set no longer than maxBusyMillis ago.

The alternative the file itself suggests is to hide stale busy statuses inside readStatus, reporting UNKNOWN once they are old. I reject that because it changes what readStatus returns for everyone, including code that displays the status or the test that compares it directly. It would also need a threshold baked into the service. Another option is to reset the status in onCreate or onDestroy. That is wrong too. onDestroy runs after a cancel while a save may still be allowed to finish, and onCreate in a new process cannot know whether the old status was abandoned or simply finished in a way it does not understand. Letting each caller supply the limit keeps the policy with whoever knows how long their playlists take to load or expand.

The freshness rule deliberately follows the age check already in loadPlaylist. A limit of zero or below turns the check off, so the overload behaves exactly like the one-argument method. That matches how maxAge <= 0 disables the staleness test when loading. A time later than now gives a negative age, which counts as too old, just as a negative file age counts as stale there. A missing time, read as 0, also counts as too old. A busy status without a time can only come from storage written before times were recorded, which means an earlier version of the app in an earlier process. It cannot belong to live work.

Here is an example with a limit of 60,000. The status was set to LOADING at time 1,000,000 and the clock now reads 1,030,000. The age is 30,000, which lies between 0 and 60,000, so isLoadingOrExpanding(context, 60000) returns true, the same as isLoadingOrExpanding(context). At 1,200,000 the age is 200,000, which exceeds the limit. The overload returns false, while the one-argument method still returns true, as it always would have. With the same LOADING status but no stored time, the overload returns false straight away, and the old method again returns true.

A finished step is unaffected. When the status is FRESH, EXPANDED, SAVED, NOT_FOUND or any error value, the first half of the AND is already false, so the time is never consulted. The limit therefore only ever turns a true into a false, never the reverse. A caller that passes a generous limit gives up nothing except protection against a status that has been stuck for longer than that.

The two reads are separate: the status through readStatus, the time through readStatusTime. A setStatus could land between them on the worker thread. In the worst case a new busy status is paired with its own fresh time, or a finished status is read first and the time is never needed. Either way the answer errs toward reporting work in progress, which is the safe direction for callers that use these checks to avoid starting duplicate work. IntentService queues requests anyway, so a wrongly started duplicate would only run after the current one.

To keep the new key beside the old one without repeating literals, I move the preferences file name, "STATUS" and "STATUS_TIME" into private constants. setStatus and readStatus then use the constants. The file name and the "STATUS" key keep their exact values, so existing stored data reads back unchanged and nothing already persisted has to migrate. The new key is only added alongside. The comments change with the code: the class comment says the status is persisted with its time, and the setStatus comment now says both values are visible once commit() returns.

The other request paths are untouched. Every setStatus call already goes through the one method, so every status, including the FRESH left by loadPlaylist and the SAVED or ERROR_SAVING left by savePlaylist, now carries a time without any change at the call sites. Broadcasts still carry only the status name from the in-memory field, as before.

A test should pin down several things. After any load, expand or save action, readStatusTime returns a nonzero value no earlier than the moment the action was started. On a fresh preferences file, readStatusTime returns 0. Writing EXPANDING with a time far in the past makes isExpanding(context, limit) false while isExpanding(context) stays true. A limit of zero makes each overload agree with its one-argument counterpart. A non-busy status yields false from every overload whatever its time. Finally, the one-argument helpers and readStatus still return exactly what they return today for the same stored status.

@@ -13,7 +13,9 @@
 /**
  * Background worker that loads, expands and saves the shared playlist. Requests run one at a time
  * on the IntentService worker thread. Cancel is the exception and acts at once in onStartCommand
- * on the main thread. Each step's status is persisted so other components can poll it.
+ * on the main thread. Each step's status is persisted together with the time it was set, so
+ * other components can poll it and can tell a step still in progress from one whose process
+ * died before it finished.
  */
 public class Audio270107_PlaylistManager extends IntentService {
 
@@ -251,16 +253,18 @@
     }
 
     /**
-     * commit() writes synchronously, so readStatus sees the new value as soon as this returns. The
+     * commit() writes synchronously, so readStatus and readStatusTime see the new values as soon
+     * as this returns. The status and the time it was set are written in the same commit. The
      * in-memory copy feeds the broadcasts.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev662530.app753284.Audio270107.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -322,13 +326,51 @@
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev662530.app753284.Audio270107.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The stored name must match a constant, since valueOf throws for any other string.
         // Without the key the result is UNKNOWN.
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Retrieves the time, in milliseconds since the epoch, at which the current PlaylistManager
+     * status was set, directly from storage.
+     *
+     * @param context the context
+     * @return the time the current status was set, or 0 if no time has been stored
+     */
+    static long readStatusTime(final ContextWrapper context) {
+        long time = 0L;
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A status stored before times were recorded has no time key, which gives 0.
+        if (prefs != null && prefs.contains(KEY_STATUS_TIME)) {
+            time = prefs.getLong(KEY_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Checks if the stored status was set no longer than the given time ago. Zero or a negative
+     * limit turns the check off. A missing time or a time later than now counts as too old, as in
+     * the age check when loading.
+     *
+     * @param context       the context
+     * @param maxBusyMillis the longest accepted age of the status, in milliseconds
+     * @return true if the status is recent enough or the check is off
+     */
+    private static boolean isStatusRecent(final ContextWrapper context, final long maxBusyMillis) {
+        if (maxBusyMillis <= 0) {
+            return true;
+        }
+        final long statusTime = readStatusTime(context);
+        if (statusTime <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - statusTime;
+        return age >= 0 && age <= maxBusyMillis;
     }
 
     /**
@@ -339,6 +381,20 @@
      */
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Checks if the audio tracks are being expanded, counting an expansion as over once its status
+     * is older than the given limit. This keeps a status left behind by a process that died midway
+     * from blocking callers forever.
+     *
+     * @param context       the context
+     * @param maxBusyMillis the longest time, in milliseconds, an expansion is believed to be in
+     *                      progress; zero or a negative value behaves like isExpanding(context)
+     * @return true if the audio tracks are being expanded and the status is recent enough
+     */
+    static boolean isExpanding(final ContextWrapper context, final long maxBusyMillis) {
+        return isExpanding(context) && isStatusRecent(context, maxBusyMillis);
     }
 
     /**
@@ -353,6 +409,20 @@
     }
 
     /**
+     * Checks if the audio tracks are being loaded or expanded, counting either step as over once
+     * its status is older than the given limit. This keeps a status left behind by a process that
+     * died midway from blocking callers forever.
+     *
+     * @param context       the context
+     * @param maxBusyMillis the longest time, in milliseconds, a step is believed to be in progress;
+     *                      zero or a negative value behaves like isLoadingOrExpanding(context)
+     * @return true if the audio tracks are being loaded or expanded and the status is recent enough
+     */
+    static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxBusyMillis) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxBusyMillis);
+    }
+
+    /**
      * Checks if the audio tracks are being saved or expanded.
      *
      * @param context the context
@@ -364,6 +434,20 @@
     }
 
     /**
+     * Checks if the audio tracks are being saved or expanded, counting either step as over once
+     * its status is older than the given limit. This keeps a status left behind by a process that
+     * died midway from blocking callers forever.
+     *
+     * @param context       the context
+     * @param maxBusyMillis the longest time, in milliseconds, a step is believed to be in progress;
+     *                      zero or a negative value behaves like isSavingOrExpanding(context)
+     * @return true if the audio tracks are being saved or expanded and the status is recent enough
+     */
+    static boolean isSavingOrExpanding(final ContextWrapper context, final long maxBusyMillis) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxBusyMillis);
+    }
+
+    /**
      * Action to perform when loading a playlist.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev662530.app753284.Audio270107.PlaylistManager.action.LOAD";
@@ -454,4 +538,19 @@
      */
     static final String BROADCAST_PLAYLIST_ERROR = "com.mivorio.dev662530.app753284.Audio270107.PlaylistManager.broadcast.ERROR";
 
+    /**
+     * Name of the preferences file that holds the persisted status.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev662530.app753284.Audio270107.PlaylistManager";
+
+    /**
+     * Preferences key for the name of the current status.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Preferences key for the time, in milliseconds since the epoch, at which the current status was set.
+     */
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+
 }
